The background history sync is harder to follow than it needs to be. What a repository has been asked for is split between two maps that are only correct together, and the same lookup-or-create expression for the request counter is repeated throughout the sync code. The same four values are also passed by hand from function to function. Simplify this so each repository's requests are recorded and read as one thing, and the repeat-until-up-to-date logic can be read on its own. Callers must see the same snapshots, failures and follow-up syncs as today.

The sync code keeps two facts about the requests for a repository: the earliest time anyone asked for, in earliestRequested, and how many requests have arrived, in versionCounters. Both are keyed by the same path, both are written in refresh one line after the other, and both are read at the start of every pass. They describe one thing, yet nothing in the code says so, and a reader has to work out that the order of the writes and reads matters.

That order does matter. refresh merges the time first and increments the counter second, while the sync job reads the counter first and the time second. With that arrangement a request can never be counted as served while its time was missed. If someone swapped either pair, a pass could note the new count but load from the old time, and then conclude that nothing was outstanding. No comment warns about this.

The second awkwardness is plain repetition. The expression that looks up or creates an AtomicLong for the path appears four times: once in refresh and three times in the job body. Only the first can really need to create anything, because a sync is scheduled only after refresh has touched the counter. The other three suggest a missing-counter case that does not arise.

The third is the group of cache, path, repository and baseUrl, which goes into scheduleSync, on into fetchSnapshot, and again into the follow-up call to scheduleSync. These values stay fixed for a whole job, so they belong in one small holder. I call it SyncTarget and build it once in refresh. The two private functions then say what they work on in a single parameter.

For the requests I use an immutable Requests value with earliest and count, stored in one map. refresh merges a Requests holding the incoming time and a count of one into whatever is there, and the combination takes the smaller time and adds the counts. ConcurrentHashMap performs merge atomically per key, so a reader gets a time and a count that belong together, and the hidden ordering rule disappears.

Take a request at 200 followed by one at 150 for the same path. Today the first leaves earliestRequested at 200 and the counter at 1, and the second leaves 150 and 2. With the new lines the map holds a Requests of 200 and 1, then one of 150 and 2. If a pass started after the first request and the second lands while it runs, both versions see the count move from 1 to 2 and run another pass from 150.

The one difference is in a narrow window. Suppose the second request has merged 150 but has not yet incremented the counter when a pass begins. The present code reads 1 and 150, loads from 150, then finds 2 and loads from 150 again, although the first load already covered the request. With a single value the pass sees either 200 and 1 or 150 and 2, so that redundant repeat cannot come from a half-recorded request. No request loses coverage, and what refresh hands back does not depend on that extra pass.

I considered going further and folding snapshots and syncJobs into one per-repository state object as well. The job slot argues against it: computeIfAbsent on syncJobs guarantees that only one job is created and stored per path, and the comment there explains why the job is lazy. Moving the slot into a field would need a lock or a compare-and-set, plus cleanup of a lazily created job that lost the race. That adds logic instead of removing it, so I leave syncJobs and snapshots alone.

The job body itself mixes three concerns: the repeat loop, releasing the slot, and the check for a request that slipped in at the end. localVersion is a mutable variable declared outside the try with a starting value of 0, only so that the last check can see it. That 0 is never compared, because the check is reached only after at least one pass has assigned the variable. Moving the loop into syncUntilCurrent, which returns the count read at the start of its last pass, lets the job hold one immutable servedCount.

The exits have to stay as they are. When fetchSnapshot yields null, the loop breaks today, the slot is released, and the counter is still compared, so a request that arrived during the failed pass gets a follow-up. Returning the served count in that case keeps this. When reading the head or extracting pulls throws, the finally block removes the slot and the exception leaves the job before the comparison, so no follow-up is scheduled. With the call inside the same try and finally, that also holds, and so it does for cancellation.

In fetchSnapshot only the source of the values changes. The head is still read through runInterruptible, the cache is still asked for asOf in epoch milliseconds, CancellationException is still rethrown, and other failures of the load still become null. I keep asOf as a separate parameter and do not put it on SyncTarget, because it can move to an earlier time between passes while the target cannot change.

Nothing outside needs to move. GitHubService builds the manager from its opener and cache provider, and neither that construction nor the signature of refresh is affected, since both new classes are private. The AtomicLong import goes, as the count is now an ordinary Long inside an immutable value. The comment on the guaranteed map entry moves with the loop, and the descriptions of the two private functions are reworded to refer to the target.

A test should pin the behaviour that a refactor like this could quietly break. One case blocks the first load made for 200, sends a request at 150, releases the load, and expects a second load from 150. Another makes the first load fail while a new request is pending and expects a follow-up sync. A third lets reading the head throw and checks that a later request can still start a sync, which shows that the slot was released. These would hold against the present code as well, which is what I want from a change meant to preserve behaviour.

@@ -7,7 +7,6 @@
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -35,9 +34,25 @@
 
   class Snapshot(val head: String?, val records: List<PullRecord>, val asOf: Instant)
 
+  /** The repository to sync and the cache to load it from, fixed for the whole run of a sync. */
+  private class SyncTarget(
+    val cache: GitHistoryCache,
+    val path: Path,
+    val repository: String,
+    val baseUrl: String
+  )
+
+  /**
+   * The [refresh] requests received so far for one repository. Immutable, so [earliest] and
+   * [count] read from one instance always belong together.
+   */
+  private class Requests(val earliest: Instant, val count: Long) {
+    operator fun plus(other: Requests): Requests =
+      Requests(minOf(earliest, other.earliest), count + other.count)
+  }
+
   private val snapshots = ConcurrentHashMap<Path, Snapshot>()
-  private val earliestRequested = ConcurrentHashMap<Path, Instant>()
-  private val versionCounters = ConcurrentHashMap<Path, AtomicLong>()
+  private val requests = ConcurrentHashMap<Path, Requests>()
   private val syncJobs = ConcurrentHashMap<Path, Job>()
   private val versionState = MutableStateFlow(0L)
 
@@ -53,9 +68,8 @@
     /**
      * Keeps the earliest requested time, so later syncs cover every earlier request.
      */
-    earliestRequested.merge(path, asOf) { existing, incoming -> minOf(existing, incoming) }
-    versionCounters.computeIfAbsent(path) { AtomicLong() }.incrementAndGet()
-    scheduleSync(cache, path, repository, baseUrl)
+    requests.merge(path, Requests(asOf, 1L)) { existing, incoming -> existing + incoming }
+    scheduleSync(SyncTarget(cache, path, repository, baseUrl))
     /**
      * A snapshot whose asOf is later than the request may lack pulls merged before it.
      */
@@ -74,66 +88,58 @@
   val versionFlow: StateFlow<Long> = versionState.asStateFlow()
 
   /**
-   * Starts a background sync for [path] unless one is already running. Passes repeat while new
-   * requests arrive during them; if requests arrived after the last pass, a follow-up sync is
-   * scheduled once this one finishes.
+   * Starts a background sync for [target] unless its repository already has one running. If
+   * requests arrived after the last pass, a follow-up sync is scheduled once this one finishes.
    */
-  private fun scheduleSync(
-    cache: GitHistoryCache,
-    path: Path,
-    repository: String,
-    baseUrl: String
-  ) {
-    syncJobs.computeIfAbsent(path) {
+  private fun scheduleSync(target: SyncTarget) {
+    syncJobs.computeIfAbsent(target.path) {
       // Started lazily so the job is stored in syncJobs before it runs; an eager job could finish
       // and remove its entry before computeIfAbsent stores it, leaving a finished job that blocks
       // later syncs.
       scope.launch(start = CoroutineStart.LAZY) {
-        var localVersion = 0L
-        try {
-          while (true) {
-            localVersion = versionCounters.computeIfAbsent(path) { AtomicLong() }.get()
-            // Always present, because refresh records the time before scheduling.
-            val snapshot = fetchSnapshot(cache, path, repository, baseUrl, earliestRequested.getValue(path))
-            if (snapshot == null) break
-            putSnapshot(path, snapshot)
-            val newVersion = versionCounters.computeIfAbsent(path) { AtomicLong() }.get()
-            // An unchanged counter means no refresh arrived during this pass.
-            if (newVersion == localVersion) break
-          }
+        val servedCount = try {
+          syncUntilCurrent(target)
         } finally {
-          syncJobs.remove(path)
+          syncJobs.remove(target.path)
         }
         // A refresh that ran after the last counter check but before the removal above still saw
         // this job in syncJobs and launched nothing, so this re-check schedules the sync it
         // skipped.
-        if (versionCounters.computeIfAbsent(path) { AtomicLong() }.get() != localVersion) {
-          scheduleSync(cache, path, repository, baseUrl)
-        }
+        if (requests.getValue(target.path).count != servedCount) scheduleSync(target)
       }
     }.start()
   }
 
   /**
-   * Loads history for [path] from [asOf]. Failures while loading from the cache yield null;
+   * Repeats passes over [target] until no request arrives during one, or until one yields no
+   * snapshot. Returns the request count read at the start of the last pass.
+   */
+  private suspend fun syncUntilCurrent(target: SyncTarget): Long {
+    while (true) {
+      // Always present, because refresh records the request before scheduling.
+      val served = requests.getValue(target.path)
+      val snapshot = fetchSnapshot(target, served.earliest) ?: return served.count
+      putSnapshot(target.path, snapshot)
+      // An unchanged count means no refresh arrived during this pass.
+      if (requests.getValue(target.path).count == served.count) return served.count
+    }
+  }
+
+  /**
+   * Loads history for [target] from [asOf]. Failures while loading from the cache yield null;
    * failures while reading the head or extracting pulls propagate.
    */
-  private suspend fun fetchSnapshot(
-    cache: GitHistoryCache,
-    path: Path,
-    repository: String,
-    baseUrl: String,
-    asOf: Instant
-  ): Snapshot? {
-    val head = runInterruptible(Dispatchers.IO) { readHead(path) } ?: return null
+  private suspend fun fetchSnapshot(target: SyncTarget, asOf: Instant): Snapshot? {
+    val head = runInterruptible(Dispatchers.IO) { readHead(target.path) } ?: return null
     val history = try {
-      cache.load(path, asOf.toEpochMilli(), head)
+      target.cache.load(target.path, asOf.toEpochMilli(), head)
     } catch (e: CancellationException) {
       throw e
     } catch (_: Exception) {
       null
     } ?: return null
-    return Snapshot(history.head, PullExtractor.extractPulls(history, repository, baseUrl), asOf)
+    val pulls = PullExtractor.extractPulls(history, target.repository, target.baseUrl)
+    return Snapshot(history.head, pulls, asOf)
   }
 
   private fun putSnapshot(path: Path, snapshot: Snapshot) {
